While a user is signed in, the session check goes out once a minute whatever happened to the checks before it. A phone without a connection, or behind a network that returns something unreadable, keeps sending a request every minute for as long as that lasts, which wastes battery and data. Please space the checks out while they keep failing, up to one every eight minutes, and return to the normal minute as soon as a reply can be read again. One lone failure should still be retried after a minute, and starting the service again should start at the normal pace.

The timer today is blind to results. The runnable calls checkLoginStatus and then posts itself again with CHECK_INTERVAL, which is 60000 ms. onError does nothing except state in a comment that a failed check says nothing about the session, and the catch in onNext only prints the stack trace. Both are right about not signing anyone out, but neither tells the timer anything, so an hour offline costs the same number of requests as an hour online.

What I need is a gap that is state rather than a constant. I keep CHECK_INTERVAL as the normal value and hold the current gap in a field, currentInterval, that starts there. A failure doubles it up to MAX_CHECK_INTERVAL, which is 8 * 60000 = 480000 ms, so three doublings reach the limit. Doubling reacts mildly to a short outage and strongly to a long one. The limit matters because a session that ended during the outage is only noticed at the next successful check, and I do not want that to drift beyond eight minutes.

One alternative is to watch connectivity and stop polling while there is no network. That probably requires a manifest permission I would have to check for, and it misses the case where the phone is connected but the server does not respond. The outcome of the check itself covers both. Another is to post the next run only from the reply. Then a request that never reports back would end the chain for good, whereas posting from the runnable keeps the chain alive whatever the request does. I keep the posting where it is.

That choice has a consequence for timing. When the runnable posts the next run, the result of the request it has just sent is normally still unknown, so the gap rests on earlier results. A first failure therefore leaves the waiting run at its minute and only lengthens the gap after that. I think this is the right behaviour, because a single lost request in a lift should not slow anything down by itself.

Take a phone that goes offline just before a check at minute 0, with each failure arriving within seconds. Under the present lines requests go out at minutes 0, 1, 2, 3 and so on, sixty of them before minute 60. With the new gap they go out at minutes 0, 1, 3, 7 and 15, and then every eight minutes at 23, 31, 39, 47 and 55. That is ten requests in the same hour.

Recovery needs more than resetting the field. Suppose the check at minute 15 succeeds and its reply arrives two seconds later. The runnable has already posted the next run for minute 23, so a reset alone would leave the user on the slow pace for one more long gap. onCheckAnswered therefore removes the waiting run and posts a new one a normal minute ahead, at 16 minutes and 2 seconds. That single gap is counted from the reply and not from the request, so the comment on CHECK_INTERVAL has to say so. When the gap is already normal the method returns at once, and the timing of a healthy connection stays exactly as it is today.

Posting from a reply opens a hole that does not exist now. The subscription is not cancelled in onDestroy, so a reply can arrive after the service has gone, and a reschedule at that moment would revive the chain that onDestroy has just removed. A destroyed flag, set in onDestroy, prevents it. The flag never has to be cleared, since Android creates a new instance when the service is started again.

I also have to decide what counts as a failure. onError clearly does. A body that does not parse as JSON does too, because a login page from a public hotspot is no more useful than silence. Any body that does parse counts as an answer, whatever failCode it carries, since it shows that the server is reachable; Utils.logout still receives the same two values from it. The catch also covers an exception thrown by Utils.logout itself. In that case the gap doubles after having been reset, and the next readable reply restores it, so the pace remains close to a minute.

onStartCommand sets the gap back to normal before it posts the immediate check. Both the application class and the login presenter build an intent for this service, and a start after a fresh login should not inherit the slow pace of an earlier outage. A failure left over from an older request can still double the gap afterwards, but the next readable reply undoes that.

The new fields are plain, without synchronization, because the runnable and the lifecycle methods run on the main thread. The subscriber callbacks probably arrive there as well through RxUtils.applySchedulers, but that still has to be checked. If they did not, the fields would need protection.

A test with a controlled main looper should pin down the request times for a run of failures, including that the gap stops growing at 480000 ms. It should check that a readable reply during the slow phase leaves exactly one pending run, 60000 ms ahead, and that the same reply after onDestroy leaves none. It should also confirm that an unparseable body slows the timer without calling Utils.logout, and that a second start returns to the normal minute.

@@ -1,5 +1,6 @@
 /*
- * Polls the server about the signed-in session on a fixed timer. One Runnable on a main-looper
+ * Polls the server about the signed-in session on a timer that slows down while checks fail and
+ * returns to its normal pace with the first readable reply. One Runnable on a main-looper
  * Handler runs a check and then re-posts itself, so the chain lasts until onDestroy removes it.
  * onStartCommand restarts the chain with an immediate check. Each check reads the raw reply as
  * JSON and passes its failCode and message to Utils.logout.
@@ -29,22 +30,41 @@
 
 /**
  * Runs while the user is signed in (started after login, stopped on logout): asks the server
- * every minute whether the session still stands (/user/checkLogin). An answer whose failCode says
+ * every minute whether the session still stands (/user/checkLogin). While checks fail the gap grows
+ * to at most eight minutes, until a reply can be read again. An answer whose failCode says
  * the session is gone signs the user out through Utils.logout, with the server's message.
  */
 public class CheckLoginStatusService extends Service {
 
     /**
-     * 60 * 1000 = 60000 ms, counted from when the previous request was sent, not from its reply.
+     * Normal gap between checks: 60 * 1000 = 60000 ms, counted from when the previous request was
+     * sent, not from its reply. Only the reply that ends a slow phase starts a new count itself.
      */
     private static final long CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Longest gap while checks keep failing: 8 * 60000 = 480000 ms, reached after three doublings.
+     */
+    private static final long MAX_CHECK_INTERVAL = 8 * CHECK_INTERVAL;
+
+    /**
+     * Gap that checkRunnable leaves before its next run; between the two constants above.
+     */
+    private long currentInterval = CHECK_INTERVAL;
+
+    /**
+     * Set in onDestroy, because the reply to a request may still arrive afterwards.
+     */
+    private boolean destroyed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             checkLoginStatus();
-            handler.postDelayed(this, CHECK_INTERVAL);
+            // The check just sent has normally not been answered yet, so this gap rests on the
+            // outcome of the earlier ones.
+            handler.postDelayed(this, currentInterval);
         }
     };
 
@@ -58,6 +78,8 @@
         // Clearing a pending run first keeps a repeated start from running two self-rescheduling
         // chains at once.
         handler.removeCallbacks(checkRunnable);
+        // A new start does not inherit the slow pace of an earlier outage.
+        currentInterval = CHECK_INTERVAL;
         handler.post(checkRunnable);
         // The intent is never read, so the null intent of a sticky restart does no harm.
         return START_STICKY;
@@ -65,9 +87,34 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Without this the Runnable would keep re-posting itself after the service stops.
         handler.removeCallbacks(checkRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Doubles the gap, up to MAX_CHECK_INTERVAL. The run already waiting keeps its time, so a
+     * single failure is still retried after the normal minute.
+     */
+    private void onCheckFailed() {
+        currentInterval = Math.min(currentInterval * 2, MAX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Returns to the normal gap. The waiting run may have been posted with a long gap, so it is
+     * replaced by one that comes a normal gap from now.
+     */
+    private void onCheckAnswered() {
+        if (currentInterval == CHECK_INTERVAL) {
+            return;
+        }
+        currentInterval = CHECK_INTERVAL;
+        // Posting after onDestroy would bring the removed chain back to life.
+        if (!destroyed) {
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        }
     }
 
     private void checkLoginStatus() {
@@ -82,19 +129,24 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            // If the JSON does not parse, the catch skips logout for that round.
+                            // If the JSON does not parse, the catch skips logout for that round
+                            // and counts the check as failed.
                             JSONObject json = new JSONObject(body.string());
+                            onCheckAnswered();
                             // optInt gives 0 and optString gives "" when a key is absent, so every
                             // parsed reply reaches Utils.logout, which decides.
                             Utils.logout(json.optInt("failCode"), json.optString("message"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // a failed check (no network) says nothing about the session
+                        // a failed check (no network) says nothing about the session, it only
+                        // slows down the checks that follow
+                        onCheckFailed();
                     }
                 });
     }
